Saving a screen recording checks the file and reads the video duration on the caller's thread, so a call from the main thread can stall the UI. Failures are reported on the caller's thread but success on the main thread, and if the database write throws, the callback never runs and the exception goes unhandled.

Saving should do no file, media or database work on the caller's thread. The callback should always run once, on the main thread, after that work ends. Any exception while checking, reading or writing should be reported as false with null. Success results stay as they are.

saveRecordInfoToDataBase splits its work across two threads. The file.exists() check and VideoUtils.getVideoTotalTime(file) run on whatever thread calls the function, and only the construction and insertion of the RecordVideoEntity happen inside GlobalScope.launch(Dispatchers.IO). Reading a duration means opening a media file, which is probably the slowest step of all. GameRecordModuleImpl calls this function, and if that call arrives on the main thread, the UI waits for the read.

The callback has the same split. When the file is missing, the duration is null or the game data is incomplete, isSuccessCallback is invoked directly, before the function returns and on the caller's thread. When the insert succeeds, it is invoked inside withContext(Dispatchers.Main). A caller that updates views in the callback is therefore safe on success but depends on its own thread on failure.

The third problem is an outcome that is never reported. If insertItem throws, the exception leaves the launched coroutine before withContext is reached. Nothing in that coroutine catches it, so the callback gets neither true nor false, and the exception goes to the uncaught exception handler, which on Android normally ends the process. A full disk or a damaged database is a realistic cause, and losing one recording entry should not cost the user the whole session.

All three problems come from the function starting its coroutine too late and having several exits, each of which must remember to report. I want one coroutine that covers all the work and one place that invokes the callback. The public function then only logs, launches on Dispatchers.IO, waits for a result and delivers it on Dispatchers.Main. The checks and the insert move into a private function, insertRecord, which returns the stored RecordVideoEntity or null and knows nothing about the callback.

I considered keeping the present structure and wrapping each failure call in its own switch to the main thread. That would fix the callback thread, but the duration read would stay on the caller's thread and there would be even more exits to keep consistent. Making saveRecordInfoToDataBase itself a suspend function would also be clean, but the existing call from GameRecordModuleImpl could then stop compiling. The signature, including the optional callback, therefore stays as it is.

insertRecord has to be a suspend function. insertItem is called from a coroutine today and may itself be a suspend function in the DAO, which still has to be checked. Marking the helper suspend works in both cases, whereas a plain function would compile only if insertItem is an ordinary blocking call. The modifier costs nothing here, because the only call comes from inside the launch block.

The try block surrounds the whole insertRecord call rather than just the insert. Today an exception from getVideoTotalTime reaches the caller directly. Once the read runs inside the coroutine, the same exception would become an uncaught coroutine exception, which is worse than what happens now. Catching Exception around everything turns it into the ordinary failure result, and the exception is logged so that the cause is not lost. The Job returned by launch is not kept, so no caller can cancel the save, and the broad catch hides no cancellation that anyone asks for.

I keep the callback and gson.toJson outside the try block. If the callback itself throws, that is a bug in the caller and should not be disguised as a failed save. The same holds for serialization: the row is already written at that point, so reporting false would be wrong. The JSON is still built on the main thread from the same entity object that was passed to insertItem, so a successful caller receives the same text as before.

Take a file that does not exist, with gid 42 and package name "com.example.game". Under the present lines, the callback receives false and null on the caller's thread before saveRecordInfoToDataBase returns. Under the new lines, the function returns first, insertRecord returns null on the IO dispatcher, and the callback receives the same false and null on the main thread. Now take an existing file with a duration of 15000, the same gid and package name, a null appName, and an insertItem that throws. At present no callback arrives at all. Afterwards the exception is caught, entity is null, and the callback receives false and null. If insertItem returns normally instead, the callback gets true and the JSON of an entity whose app name is the empty string, both before and after.

The timing of failures is a visible change. Code that expects the failure callback to have run by the time the function returns would no longer find it so. That is part of the aim, because success already arrives later and a caller has to handle that anyway. The file is also examined slightly later than today, so a caller that deletes or moves the recording straight after the call could now get false. I put both the delivery on the main thread and the need to leave the file in place into the function's documentation.

The conditions themselves do not change. A null gid, a null package name and an empty package name still count as missing game data, and a null duration still stops the save before anything is written. The comment at the top of the file says that the file check and duration read happen on the caller's thread, which becomes false, so it has to describe the new arrangement. The remark that failure callbacks run on the caller's thread must go for the same reason.

Tests should pin down the delivery as much as the values. With a missing file, an unreadable duration and an empty package name, the callback should run exactly once on the main dispatcher with false and null, and insertItem should not be called. With a DAO whose insertItem throws, the result should be the same and no exception should escape the coroutine. A duration reader that throws deserves its own case, since that exception used to reach the caller. A successful save should yield true with JSON equal to the serialized entity, and a save without a callback should still write the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of screen-recording entries in step with the video files on disk. At startup, when
  * the record float ball toggle is on, a background coroutine loads every entry and deletes those
- * whose recordPath file is gone. Saving checks the file and reads its duration on the caller's
- * thread. It then inserts a RecordVideoEntity on the IO dispatcher and reports that entity to the
- * callback as JSON. Both paths reach the table through the DAO returned by MetaDBHelper.
+ * whose recordPath file is gone. Saving does all its work on the IO dispatcher: it checks the file,
+ * reads its duration and inserts a RecordVideoEntity. The callback then gets the outcome on the
+ * main thread, with that entity as JSON when the row was written. Both paths reach the table
+ * through the DAO returned by MetaDBHelper.
  */
 package com.meta.gamerecord
 
@@ -63,43 +64,65 @@
         Gson()
     }
 
+    /**
+     * Saves one recording in the background and returns at once. The file has to stay in place
+     * until the callback has run.
+     *
+     * isSuccessCallback runs once, always on the main thread: with true and the saved entity as
+     * JSON, or with false and null when the recording could not be saved for any reason.
+     */
     fun saveRecordInfoToDataBase(
         file: File, gid: Long?, pkgName: String?,
         appName: String?,
         isSuccessCallback: ((isSave: Boolean, entityStr: String?) -> Unit)? = null
     ) {
         L.d("my_record", "去将录屏保存到数据库")
+        GlobalScope.launch(Dispatchers.IO) {
+            val entity = try {
+                insertRecord(file, gid, pkgName, appName)
+            } catch (e: Exception) {
+                // A failed read or write is an ordinary failure for the caller, not a crash.
+                L.d("my_record", "保存录屏失败", e)
+                null
+            }
+            // The only place that reports an outcome. It stays outside the try block, so an
+            // exception thrown by the callback is not mistaken for a failed save.
+            withContext(Dispatchers.Main) {
+                isSuccessCallback?.invoke(entity != null, entity?.let { gson.toJson(it) })
+            }
+        }
+    }
+
+    /**
+     * Checks the recording and writes its row. Returns the entity passed to the DAO, or null when
+     * the file, its duration or the game data is missing. Blocks on disk access, so it must be
+     * called on the IO dispatcher.
+     */
+    private suspend fun insertRecord(
+        file: File, gid: Long?, pkgName: String?,
+        appName: String?
+    ): RecordVideoEntity? {
         if (file.exists().not()) {
             L.d("my_record", "不存在视频文件")
-            isSuccessCallback?.invoke(false, null)
-            return
+            return null
         }
         // When no duration can be read, the callback reports false and nothing is written.
-        val duration = VideoUtils.getVideoTotalTime(file) ?: run {
-            isSuccessCallback?.invoke(false, null)
-            return
-        }
+        val duration = VideoUtils.getVideoTotalTime(file) ?: return null
         L.d("my_record 视频文件的长度为", duration, "ms")
         // A null app name is stored as an empty string.
         val finalAppName = appName ?: ""
         // A null gid, a null package name or an empty package name counts as missing game data.
         if (gid != null && pkgName != null && pkgName.isNotEmpty()) {
             L.d("my_record", "开始保存", duration, gid, pkgName, file.path)
-            GlobalScope.launch(Dispatchers.IO) {
-                // The JSON sent to the callback is built from this same entity object after
-                // insertItem returns.
-                val entity = RecordVideoEntity(0, gid, finalAppName, pkgName, file.path, duration)
-                MetaDBHelper.getRecordVideoDao().insertItem(entity)
-                // The success callback runs on the main thread, while the failure callbacks run
-                // on the caller's thread.
-                withContext(Dispatchers.Main) {
-                    isSuccessCallback?.invoke(true, gson.toJson(entity))
-                }
-            }
+            // The JSON sent to the callback is built from this same entity object after
+            // insertItem returns.
+            val entity = RecordVideoEntity(0, gid, finalAppName, pkgName, file.path, duration)
+            MetaDBHelper.getRecordVideoDao().insertItem(entity)
+            return entity
 
         } else {
             L.d("my_record", "游戏数据为空", gid, pkgName)
-            isSuccessCallback?.invoke(false, null)
+            return null
         }
 
     }
